Search results only colour the first place where the typed text appears, and only in the buyer name and the amount. Matching is also case-sensitive. Typing "trad" leaves "Acme Trading" uncoloured, and an amount like "1212.12" searched for "12" shows only one red hit. The invoice name and bill code are never coloured, so a row that matched on one of them gives no hint why it is listed. Every occurrence should be coloured, upper and lower case should be treated alike, and the invoice name and bill code should be coloured the same way as the buyer name and amount.

Right now onBindViewHolder sets the title, amount, date, buyer name and bill code as plain strings. It then goes back over the buyer name and the amount with two copies of the same block. Each block checks `contains(searchInput.getText())`, finds the first index with `indexOf`, cuts the string into three parts, HTML-escapes them, wraps the middle part in a red font tag and hands the result to `Html.fromHtml`. Both `contains` and `indexOf` are exact, case-sensitive comparisons, and only the first index is ever used. The invoice name and bill code never reach either block, so they are always shown plain.

The visible effects follow from that. With "Acme Trading" as buyer name and "trad" typed, `contains` is false because of the capital T, and the name is shown plain. With amount "1212.12" and "12" typed, `indexOf` returns 0, so the first "12" is red and the later "12" at index 2 and the one after the dot are not. A user scanning a long result list cannot tell which rows hit on what, and a hit in the bill code, which is probably what people type most, shows no colour at all.

I want one helper that takes a field's text and the query and returns a CharSequence with every match coloured. The bind method then calls it for the invoice name, buyer name, amount and bill code. The date stays plain, since search probably does not run on it and colouring it would suggest a match that never counted. Four fields through one helper also removes the two near-identical blocks, which are already the kind of copy that drifts apart the next time someone edits one of them.

For the colouring itself, I prefer a SpannableString with a ForegroundColorSpan over building more HTML. The HTML route only works because each piece is run through `TextUtils.htmlEncode` before the tag is added. With many hits the string would have to be cut into an unknown number of pieces, each escaped, then parsed back. A span is set directly on character ranges of the original text, so no escaping is needed and characters like `<` or `&` show as typed. `Html.fromHtml` also collapses runs of whitespace, so a buyer name with two spaces in it currently shows with one. With spans the text is shown exactly as the bean holds it. That is a small visible difference, and I think it is a fix rather than a regression. The colour stays #FF0000, which is `Color.RED`, held in one constant so all four fields agree.

For case-insensitive matching, the obvious move is to lowercase both strings and search the copies, but that is unsafe here. `toLowerCase` can change a string's length for some characters, such as a dotted capital I in some locales. Indices found in the lowered copy would then point at the wrong place in the original, or past its end when the span is set. `String.regionMatches(true, index, query, 0, len)` compares in place, char by char, ignoring case, and never shifts indices. That lets me walk the original text directly.

The walk starts at index 0 and goes while `index <= text.length() - len`. On a match it sets a span over `index` to `index + len` and jumps forward by `len`. Otherwise it steps by one. Matches are therefore non-overlapping and taken left to right, so "aa" in "aaaa" marks two hits, at 0 and 2, not three. That matches how people read highlighted search terms, and it avoids stacked spans covering the same characters.

Edge cases keep their current outcome where they already make sense. A null field currently goes down the else branch to `setText(null)`. The helper returns null for null text, so the TextView gets null exactly as before. An empty search box currently "matches" at index 0 with length 0 and shows the whole string with an empty font tag, which means nothing is coloured. The helper returns the text unchanged when the query is empty, with the same look and no parsing. A query longer than the field can never match, so it returns early too. If the loop finds no hit, I return the plain string rather than a SpannableString with no spans, which keeps the TextView content simple.

With the new lines, "Acme Trading" and "trad" give a red span over 5 to 9, covering "Trad", where today nothing is red. "1212.12" and "12" give spans over 0–2, 2–4 and 5–7, where today only 0–2 is red. A bill code "INV-0042" with "inv" typed gets 0–3 in red, where today it is plain. A buyer name "A&B Ltd" with "&b" typed gets 1–3 in red and shows the ampersand literally, just as the escaped HTML did before.

In the bind method I also read `items.get(position)` once into a local and the query once into a string. Before, each block called `searchInput.getText()` several times and `items.get(position)` on nearly every line. Reading the query once per bind keeps the promise in the field comment: the text is still taken from the EditText at bind time, so rebinding after typing still refreshes the colours. The comment saying the amount and buyer name are set early and replaced later is no longer true, because each field is now set once, so that comment goes. The photo placeholder branch keeps the same URL check and the same two Glide calls, now written against the local item.

The header comment of the class describes only the first-match, two-field behaviour and has to be rewritten to say every occurrence, case-insensitive, in name, buyer name, amount and bill code. The long comment explaining the three-way split with the "Trad" and "312.50" examples describes code that will no longer exist. I replace it with a short note on the helper call and put the detail on the helper's own comment, including the non-overlap rule.

The imports change with the approach. `Html` is no longer used. `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are needed. `TextUtils` stays for `isEmpty`. All of these come from the Android framework the file already depends on, so nothing new enters the build.

Callers are not affected. The activity builds the adapter with the context, the list and its search EditText, sets the click listener and later calls `setList`. None of those signatures change, and the listener still receives the bound position. The only caller-visible difference is in the rendered rows, which is exactly what is asked for.

A test should bind a row with known bean values and a set query, then inspect the spans on each TextView's text. It should check that "Acme Trading" with "trad" has one ForegroundColorSpan from 5 to 9, that "1212.12" with "12" has three spans at 0, 2 and 5, and that "aaaa" with "aa" has exactly two. It should also check that an empty query, a longer-than-field query, a non-matching query and a null field give no spans, with null staying null. The date TextView should be checked too, to confirm it is never coloured.

@@ -1,15 +1,19 @@
 /*
  * Shows invoice search results as rows with a thumbnail, name, amount, date, buyer name and bill
- * code, and marks in red the first place where the search box text occurs in the buyer name and in
- * the amount. The search text is read from the EditText passed in each time a row is bound, so
- * each bind uses whatever is typed at that moment. Row taps are passed as the bound position to
- * the listener set through setOnItemClick, if one is set.
+ * code, and marks in red every place where the search box text occurs, ignoring case, in the
+ * invoice name, the buyer name, the amount and the bill code. The search text is read from the
+ * EditText passed in each time a row is bound, so each bind uses whatever is typed at that moment.
+ * Row taps are passed as the bound position to the listener set through setOnItemClick, if one is
+ * set.
  */
 package com.bridenia.invoice.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class InvoiceSearchAdapter extends RecyclerView.Adapter<InvoiceSearchAdapter.SearchResultHolder> {
+
+    /**
+     * Colour given to every part of a field that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     private Context context;
     private List<InvoiceSearchBean.ResultBean.ListBean> items;
@@ -62,54 +71,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultHolder holder, final int position) {
-        holder.title.setText(items.get(position).getInvoicename());
-        holder.price.setText(items.get(position).getAmount());
-        holder.date.setText(items.get(position).getPhotodate());
-        // The amount and buyer name set here are replaced further down by the highlighted or plain
-        // text.
-        holder.buyName.setText(items.get(position).getBuyname());
-        holder.billCode.setText(items.get(position).getBillcode());
+        InvoiceSearchBean.ResultBean.ListBean item = items.get(position);
+        // Read once per bind so all fields of the row are coloured against the same text.
+        String query = searchInput.getText().toString();
+        holder.title.setText(highlight(item.getInvoicename(), query));
+        holder.date.setText(item.getPhotodate());
+        holder.billCode.setText(highlight(item.getBillcode(), query));
         // A bare base URL means the invoice has no photo
-        if (items.get(position).getPhotourl().equals("http://images.example/")){
+        if (item.getPhotourl().equals("http://images.example/")){
             // Glide is given the drawable resource id, so the placeholder image shows instead of a
             // remote load.
             Glide.with(context).load(R.drawable.invoice_tag).into(holder.image);
         }else {
-            Glide.with(context).load(items.get(position).getPhotourl()).into(holder.image);
+            Glide.with(context).load(item.getPhotourl()).into(holder.image);
         }
 
 
-        // Splits the buyer name around the first match into before, hit and after parts. For "Acme
-        // Trading" with "Trad" typed, index is 5 and len is 4, which gives "Acme ", "Trad" and
-        // "ing". An empty search box also matches, at index 0 with len 0, so the whole name falls
-        // in the end part and nothing is coloured.
-        if (items.get(position).getBuyname() != null && items.get(position).getBuyname().contains(searchInput.getText())) {
-            int index = items.get(position).getBuyname().indexOf(searchInput.getText().toString());
-            int len = searchInput.getText().length();
-            String startString = items.get(position).getBuyname().substring(0, index);
-            String hitString = items.get(position).getBuyname().substring(index, index+len);
-            String endString = items.get(position).getBuyname().substring(index+len, items.get(position).getBuyname().length());
-            // Each part is HTML-escaped before the font tag is wrapped around the hit, so
-            // characters such as < or & in the name show as text and are not parsed as markup.
-            holder.buyName.setText(Html.fromHtml(TextUtils.htmlEncode(startString) + "<font color=#FF0000>"
-                    + TextUtils.htmlEncode(hitString) + "</font>"+TextUtils.htmlEncode(endString)));
-        } else {
-            holder.buyName.setText(items.get(position).getBuyname());
-        }
-
-        // Same split and colouring as for the buyer name, applied to the amount string: with "12"
-        // typed, an amount of "312.50" gives "3", "12" and ".50".
-        if (items.get(position).getAmount() != null && items.get(position).getAmount().contains(searchInput.getText())) {
-            int index = items.get(position).getAmount().indexOf(searchInput.getText().toString());
-            int len = searchInput.getText().length();
-            String startString = items.get(position).getAmount().substring(0, index);
-            String hitString = items.get(position).getAmount().substring(index, index+len);
-            String endString = items.get(position).getAmount().substring(index+len, items.get(position).getAmount().length());
-            holder.price.setText(Html.fromHtml(TextUtils.htmlEncode(startString) + "<font color=#FF0000>"
-                    + TextUtils.htmlEncode(hitString) + "</font>"+TextUtils.htmlEncode(endString)));
-        } else {
-            holder.price.setText(items.get(position).getAmount());
-        }
+        // Every match is coloured, ignoring case: "Acme Trading" with "trad" typed marks "Trad",
+        // and "1212.12" with "12" typed marks all three "12"s. An empty search box colours nothing.
+        holder.buyName.setText(highlight(item.getBuyname(), query));
+        holder.price.setText(highlight(item.getAmount(), query));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +108,34 @@
     @Override
     public SearchResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SearchResultHolder(LayoutInflater.from(context).inflate(R.layout.invoice_layout_invoiceinfo,parent,false));
+    }
+
+    /**
+     * Returns text with every occurrence of query coloured, comparing without regard to case.
+     * Matches are taken from left to right and do not overlap, so "aa" in "aaaa" marks two hits,
+     * not three. The comparison is made in place on the original characters, so the coloured
+     * ranges always line up with the text shown. A null text comes back as null, and an empty
+     * query or a text without any match comes back unchanged.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (text == null || TextUtils.isEmpty(query) || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = query.length();
+        int index = 0;
+        boolean found = false;
+        while (index <= text.length() - len) {
+            if (text.regionMatches(true, index, query, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += len;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     public interface SearchItemClickListener{
